A wide navigation bar fills up with as many page or row links as fit, and a form designer cannot ask for fewer. Let a "maxlinks" attribute on the bar lower that number, so designers can keep bars compact. Bars without it stay unchanged.

The loop that decides how many links the bar gets runs from 1 to MAX_LINKS and asks nextLink for a label on each pass. That constant is the only count limit in the loop header, so beyond it only the available width can matter. A designer who wants a wide bar with just a few links has no way to say so; narrowing the bar would be the workaround, and that changes the layout for the wrong reason.

I want the limit to come from the component's own attributes, with MAX_LINKS kept as the ceiling. A setter would need a new call from the panel, which today passes only the type and the two icons. I also prefer looking the attribute up on the component to using the atts parameter of computeRenderingInfo, because that parameter can be null, probably when painting, and the painted bar would then ignore a limit that exported output respects. Putting the limit in the loop header also means linkGap follows by itself, since its divisor is built from nlinks.

With "maxlinks" set to "5", the present loop ignores it and may make up to MAX_LINKS passes; the new one stops after at most five, and sooner if the width runs out. With "0" the loop makes no pass, w stays at nextWidth + prevWidth and the divisor is 1, so 300 usable pixels and end items totalling 100 give a linkGap of 200 between Previous and Next. That is a sensible bar, so I accept zero. A missing value, "abc" or "-1" gives MAX_LINKS as now, and so does anything above the ceiling. Surrounding spaces are trimmed.

A test should pin down the link count for a missing, small, zero, negative, non-numeric and oversized value on a wide bar, and check that a narrow bar still stops on width first. It still has to be checked that the layout source reader keeps an attribute it does not know, and that changing it in the designer triggers a repaint.

@@ -195,7 +195,8 @@
         remaining -= used;
         int w = nextWidth + prevWidth;
         initLinks();
-        for (int i = 1; i <= MAX_LINKS; i++)
+        int maxLinks = getMaxLinks();
+        for (int i = 1; i <= maxLinks; i++)
         {
             String text = nextLink();
             int width = fm.stringWidth(text);
@@ -212,6 +213,25 @@
         // divisor is at least 1. Continuing the example: w = 100 + 42 = 142, and (300 - 142) / 7 =
         // 22. The result is negative when the items alone are wider than the bar.
         linkGap = (d.width - insets.left - insets.right - w) / ((nlinks + 2) - 1);
+    }
+
+    private int getMaxLinks()
+    {
+        // The "maxlinks" attribute can lower the number of links, but never raise it above
+        // MAX_LINKS. A missing, non-numeric or negative value leaves MAX_LINKS in force.
+        NXJAttributeSet atts = LayoutPanel.thePanel.getAttributes(this);
+        String value = (atts == null) ? null : (String)atts.getAttribute("maxlinks");
+        if (value == null)
+            return MAX_LINKS;
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return (max < 0) ? MAX_LINKS : Math.min(max, MAX_LINKS);
+        }
+        catch (NumberFormatException e)
+        {
+            return MAX_LINKS;
+        }
     }
 
     // Only find first repeating area nested within component. Nested repeating areas
